The My Plans paging tests do not fully check the reload behaviour their comments describe. The subscription-answer case never scrolls before the reload, so its "six rows drop back to four" comment is false. Neither a reload nor a recreated tab has its requests checked. Nothing shows that a list which already reached its last page can load page 2 again, and then stop without asking for page 3. The no-plans case also never shows that the pager was on My Plans before OK was pressed. The tests should check each of these, so that a regression in reload paging is caught.

The second test logs in as the member, opens tab 0 and finds the My Plans fragment by its pager tag. It then calls onApiHitResult("") and settles, and asserts four rows. Its comment says six rows drop back to four, not ten. But nothing scrolls before that call, so the list holds the four rows of page 1, not six. If the fragment appended page 1 instead of restarting, the count would be eight. The assertion of four still catches that. Still, the comment describes a state the test never reaches. The harder case is the one it names: the list has already loaded its last page when the answer comes. The test never exercises it.

That case matters because of how paging probably works. After page 2 returns two rows, the fragment probably marks that there is no further page, which is why the first test sees no third request. A reload has to clear that mark and the page counter together. Suppose it resets the page to 1 but keeps the no-more-pages mark. The reloaded list would then show four rows and never load page 2 again. Suppose instead it keeps the counter. It would ask for page 3. Only a reload that starts from six rows exposes both faults. So I scroll to the end first, assert six, and then deliver the answer. Under the new lines the comment becomes true: six rows drop back to four, where an append would give ten.

Row counts alone cannot tell which page was asked for. A list of four rows is what page 1 gives, but it could also come from any request that happens to return four. The first test already pins the request log through PlanRun.requests with the "plan_type=0," filter, so I use the same tool here. After the reload the log should read page 1, page 2, page 1. After the next scroll it should add one page 2. The recreated view should then add one more page 1. For example, with the member's user_id=2 and limit 4, the log after the reload and scroll should be the three request strings for pages 1, 2 and 1, followed by the one for page 2. A counter that was not reset would leave "page=3" in that place.

Writing these expected logs with nested Arrays.asList and String.format calls would be long and hard to read, and they grow to five entries. I add a small helper next to PAGE that takes page numbers and returns the list of formatted request strings. It needs ArrayList and List imports. I leave the first test's existing assertions as they are. They already say what they mean, and changing them would add nothing to this task.

The recreated tab needs its own test. The second test checks only that a new view starts at four rows. It never scrolls that view, and it recreates after a reload, which muddies the state it started from. In the new test the first view scrolls to the end, so page 2 has been loaded, and then the tab is recreated. The new list should show four rows, load six on one scroll, and stay put on a second scroll. The log should then read page 1, page 2, page 1, page 2 and nothing more. This pins down that a new view keeps neither the old view's last-page mark nor its page counter.

There are a few edge cases to settle. onApiHitResult probably sends its request through the same logged call as a scroll, so the filter on "plan_type=0," should catch it. PlanRun.recreate probably builds a fresh fragment that requests page 1 once. If it requested twice, that would itself be a repeat worth failing on. The filtered log also keeps the other tabs' plan types out, so extra requests from the Free Workouts tab during recreation do not disturb the expected lists.

The no-plans test asserts that the message appears, clicks OK, and expects pager item 1. It never checks where the pager was before the click. If the fragment moved the pager on its own as soon as it found no plans, the test would still pass. I assert item 0 just before the click, so the move to Free Workouts can only come from OK.

I considered checking for repeated rows by reading the on-screen texts. But a row's labels, such as buttons, legitimately repeat across rows, so a duplicate check over host.texts() would be fragile. The request log together with the row counts shows the same thing more reliably: with no page fetched twice in a row and the counts at four and six, nothing can be appended twice.

The header comment has to follow. It should say that the reloaded and recreated lists page on to page 2 again but never ask for page 3. It should also say that the no-plans pager stays on My Plans until OK is pressed. All the existing assertions stay, and none is loosened: four and six rows, the first test's two-entry log, the message text, and the final pager index of 1.

@@ -2,8 +2,9 @@
  * Checks paging of the My Plans tab on a 320 by 320 dp screen, where four rows do not fill the
  * list: the first request asks for page 1 with limit 4, a scroll to the end loads page 2 for six
  * rows, and a further scroll sends no third request. It also checks that a subscription answer or
- * a recreated tab lists from page 1 again without repeated rows. A user with no plans sees a
- * message whose OK button moves the pager to the Free Workouts tab.
+ * a recreated tab lists from page 1 again without repeated rows, even after page 2 was loaded, and
+ * then asks for page 2 once more but never for page 3. A user with no plans sees a message while
+ * the pager stays on My Plans, and its OK button moves the pager to the Free Workouts tab.
  */
 package com.bririrex.plans;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 1: the My plans tab. A short screen, so four rows do not reach the end of the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,15 @@
      * The logged form of one My Plans list request; %d takes the page number.
      */
     private static final String PAGE = "get_plans_list {limit=4, page=%d, plan_type=0, user_id=2}";
+
+    /** The logged requests for the given My Plans pages, in the order they were sent. */
+    private static List<String> pages(int... numbers) {
+        List<String> requests = new ArrayList<>();
+        for (int number : numbers) {
+            requests.add(String.format(PAGE, number));
+        }
+        return requests;
+    }
 
     @Test
     public void listsFourAtATimeAndAsksForTheNextPageOnlyWhileThereIsOne() throws Exception {
@@ -61,15 +73,36 @@
         MyPlansFragment plans = (MyPlansFragment) ((AppCompatActivity) host.current).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
 
+        PlanRun.scrollToEnd(host, list);
+        assertEquals(6, list.getAdapter().getItemCount());
         plans.onApiHitResult("");
         host.settle();
         // Six rows drop back to four, not ten, so the list restarts from page 1 instead of
         // appending.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(pages(1, 2, 1), PlanRun.requests("get_plans_list", "plan_type=0,"));
         PlanRun.scrollToEnd(host, list);
         assertEquals(6, list.getAdapter().getItemCount());
+        // The reload forgot that page 2 was the last, so page 2 is asked for once more.
+        assertEquals(pages(1, 2, 1, 2), PlanRun.requests("get_plans_list", "plan_type=0,"));
         // A new view of the tab starts again at four rows.
         assertEquals(4, PlanRun.list(PlanRun.recreate(host, 0)).getAdapter().getItemCount());
+        assertEquals(pages(1, 2, 1, 2, 1), PlanRun.requests("get_plans_list", "plan_type=0,"));
+    }
+
+    @Test
+    public void aRecreatedTabPagesOnToTheLastPageAndStopsThere() throws Exception {
+        AppHost host = PlanRun.login(PlanRun.MEMBER, PlanRun.MEMBER_PASSWORD);
+        // The first view reaches its last page before the tab is recreated.
+        PlanRun.scrollToEnd(host, PlanRun.list(PlanRun.tab(host, 0)));
+        RecyclerView list = PlanRun.list(PlanRun.recreate(host, 0));
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        PlanRun.scrollToEnd(host, list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        PlanRun.scrollToEnd(host, list);
+        // The new view asks for page 2 once and never for page 3.
+        assertEquals(pages(1, 2, 1, 2), PlanRun.requests("get_plans_list", "plan_type=0,"));
     }
 
     @Test
@@ -80,6 +113,8 @@
                 .getYOU_HAVE_NO_PLANS_CURRENTLY_CHECK_OUT_FREE_WORKOUT_PLANS();
 
         assertTrue(host.texts().toString(), host.texts().contains(message));
+        // The pager waits on My Plans, so only OK can move it.
+        assertEquals(0, ((ViewPager) host.view("view_pager")).getCurrentItem());
         host.click(new PreferenceManager(host.current).getConstants().getConstants().get(0).getOK());
         // Index 1 is the Free Workouts tab.
         assertEquals(1, ((ViewPager) host.view("view_pager")).getCurrentItem());
